The city picker on the login screen applies and saves a city as soon as the wheel moves, so Cancel and Back do not cancel anything. Merely opening the picker with no saved city switches the login city to 北京. Since the picked city decides where the user signs in, a dismissed picker must leave it alone.

Make the choice count only when OK is pressed: OK applies and saves the city showing in the picker, including 北京 when untouched on first use, while Cancel and Back change nothing. The picker should also open on the current city, including one restored after a restart.

The picker has two buttons that do the same thing. Both click handlers check that popupWindow is showing, dismiss it and set it to null, and neither touches the city. The work happens in onSelect, which runs as the picker moves: it turns the text into an index, sets UserPreferences.cityCode and cityName, changes the label on cityButton and commits both values to preferences. By the time the user reaches Cancel, there is nothing left to cancel.

A second route to the same problem sits at the end of initPopupWindow. When saveCityCode is empty, opening the popup immediately puts 北京 on the label and 110000 in UserPreferences.cityCode. A user who opens the picker out of curiosity and backs out has therefore chosen a city, and loginClick's check for a city passes. If only onSelect changed and this default stayed, Cancel would still be dishonest on first use, so both have to go together.

The clean split is that onSelect only remembers which entry the wheel is on, and OK turns that into the login city. I want one private method, applySelectedCity, that sets the code and name, updates the label and persists them, called from the OK handler alone. It keeps the same preference keys, cityCode and cityName, and the same values, so saved data reads back as it does now.

The alternative is to let onSelect go on applying live and have Cancel restore a snapshot taken when the popup opens. That needs the old code, name and label held somewhere, a second write to preferences to undo the first, and the same restore repeated in the Back handler. It also leaves the wrong city on disk if the process dies while the popup is open. Deferring the write avoids all of that, and Cancel and Back need no new code, only comments that say what they now mean.

Moving the commit to OK exposes an issue with where the picker opens. selectedCityIndex starts at 0 and only onSelect changes it, so after a restart with 深圳 saved the wheel opens on 北京. Today that is merely misleading, because an untouched OK leaves 深圳 in place. Once OK applies the index, the same tap would silently switch the user to 北京. So the index has to be derived from UserPreferences.cityName on each opening, using the cityIndex map that has just been filled, with 0 as the fallback for a name that is not in the list, such as the placeholder.

Deriving it on every opening also means I do not need a separate pending index beside the confirmed one. After a cancelled scroll, selectedCityIndex holds a stale position, but nothing reads it until the next opening overwrites it. The confirmed city lives in UserPreferences, and the index is just the wheel's position while the popup is up.

The switch in onSelect pairs each index with a hard-coded code and name. The names are already in citys in the same order, so a parallel cityCodes array with 110000, 440300 and 310000 lets the new method look both up by index. The cost is that the two arrays must stay aligned, which I state in the comment on the field. Every index comes either from cityIndex or from the fallback 0, so it stays within the three entries.

Take a user whose current city is 北京 who scrolls to 上海 and presses Cancel. Under the present lines onSelect sets the code to 310000 and the name to 上海, saves both, and Cancel only closes the popup, so 上海 remains. Under the new lines onSelect sets selectedCityIndex to 2 and nothing else, so the code stays 110000, and the next opening starts at 0 again. If the user presses OK instead, cityCodes[2] gives 310000 and the outcome matches what scrolling alone does today.

Now take first use with no saved city. Opening and cancelling today leaves 北京 on the label and 110000 in memory; afterwards the label and the empty code are untouched, and the user probably gets asked to choose a city on trying to log in. Opening and pressing OK without scrolling still yields 北京, but it is now saved as well, whereas today that default stays in memory until onSelect or saveLoginState runs. That is a deliberate difference, since OK is an explicit choice.

One thing still has to be checked in PickerView: whether it reports the selection only once the wheel settles. If so, a very fast OK during the animation would apply the previous entry. A test should pin down that scrolling followed by Cancel or Back leaves UserPreferences, the label and the stored values alone, that OK writes all of them, that an untouched OK with 深圳 restored keeps 440300, and that an untouched OK on first use stores 110000. ConfirmExitFragment and LogOutDialogFragment only start LoginActivity by class, so neither is affected.

@@ -81,19 +81,23 @@
 	private int loginRole = -1;
 	private PopupWindow popupWindow;
 	/**
-	 * Index into citys that the picker opens on and that onSelect updates; starts at 0.
+	 * Index into citys that the picker currently shows. Set from the current city each time the
+	 * picker opens and updated by onSelect; it takes effect only when OK is pressed.
 	 */
 	private int selectedCityIndex = 0;
     private View popupView;
     /**
-     * Saved city code read at startup and updated on each picker selection; while empty, opening
-     * the picker defaults the city to 北京.
+     * Saved city code read at startup and updated when OK confirms a city in the picker.
      */
     private String saveCityCode;
     /**
      * 城市列表
      */
     private String [] citys = {"北京","深圳","上海"};
+    /**
+     * 城市编码, in the same order as citys.
+     */
+    private String [] cityCodes = {"110000","440300","310000"};
     /**
      * Maps each name in citys to its position so onSelect can turn the picked text back into an
      * index; filled each time the popup is built.
@@ -535,8 +539,8 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                // Cancel and OK both only close the popup. onSelect already applies and saves the
-                // city as the picker moves, so Cancel does not undo a selection.
+                // Only closes the popup. The city is applied by OK alone, so whatever the picker
+                // was moved to is dropped here.
                 if(popupWindow !=null && popupWindow.isShowing()){
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -551,6 +555,7 @@
             {
                 VdsAgent.onClick(this, v);
                 if(popupWindow !=null && popupWindow.isShowing()){
+                    applySelectedCity();
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
@@ -564,7 +569,10 @@
             city1.add(citys[i]);
             cityIndex.put(citys[i], i);
         }
-        // Opens on the last selected index, which is 0 on first use.
+        // Opens on the current city, or on the first entry while no listed city is chosen, so
+        // that OK without scrolling keeps the current city.
+        selectedCityIndex = cityIndex.containsKey(UserPreferences.cityName)
+                ? cityIndex.get(UserPreferences.cityName) : 0;
         pk.setData(city1, selectedCityIndex);
         pk.setOnSelectListener(new PickerView.OnSelectListener()
         {
@@ -572,39 +580,9 @@
             public void onSelect(String text)
             {
 
-                // The text comes from citys, so the lookup finds an index that picks a hard-coded
-                // code and name pair; for example, 深圳 gives index 1 and code 440300.
+                // Only remembers the position; applySelectedCity uses it when OK is pressed. The
+                // text comes from citys, so the lookup always finds an index.
                 selectedCityIndex = cityIndex.get(text);
-                switch (selectedCityIndex)
-                {
-                    case 0:
-                        // 北京
-                        UserPreferences.cityCode = "110000";
-                        UserPreferences.cityName = "北京";
-                        break;
-
-                    case 1:
-                        // 深圳
-                        UserPreferences.cityCode = "440300";
-                        UserPreferences.cityName = "深圳";
-                        break;
-                    case 2:
-                        // 上海
-                        UserPreferences.cityCode = "310000";
-                        UserPreferences.cityName = "上海";
-                        break;
-                    default:
-                        break;
-                }
-
-                cityButton.setText(UserPreferences.cityName);
-                // Persists the choice immediately, so the city is kept even if login never
-                // completes.
-                SharedPreferences.Editor se = preferences.edit();
-                se.putString("cityCode", UserPreferences.cityCode);
-                se.putString("cityName", UserPreferences.cityName);
-                se.commit();
-                saveCityCode = UserPreferences.cityCode;
             }
         });
         popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -617,7 +595,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Back closes the popup and is consumed; other keys pass through.
+                // Back closes the popup like Cancel, without applying the city, and is consumed;
+                // other keys pass through.
                 if (popupWindow.isShowing() && keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     popupWindow.dismiss();
@@ -628,14 +607,23 @@
             }
         });
 
-        // With no saved city, opening the picker preselects 北京 without any touch, so loginClick's
-        // city check then passes. This default is not persisted until onSelect runs.
-        if(StringUtils.isEmpty(saveCityCode)){
-            cityButton.setText("北京");
-            UserPreferences.cityCode = "110000";
-            UserPreferences.cityName = "北京";
-        }
-
     }
 
+    /**
+     * Makes the city at selectedCityIndex the login city; for example, index 1 gives 深圳 and code
+     * 440300.
+     */
+    private void applySelectedCity()
+    {
+        UserPreferences.cityCode = cityCodes[selectedCityIndex];
+        UserPreferences.cityName = citys[selectedCityIndex];
+        cityButton.setText(UserPreferences.cityName);
+        // Persists the choice immediately, so the city is kept even if login never completes.
+        SharedPreferences.Editor se = preferences.edit();
+        se.putString("cityCode", UserPreferences.cityCode);
+        se.putString("cityName", UserPreferences.cityName);
+        se.commit();
+        saveCityCode = UserPreferences.cityCode;
+    }
+
 }
